The recolour button on the marked-text demo screen is a one-shot. It turns the poem's first five texts red, and every later press paints the same five again, so nothing further happens and the colour can't be cleared.

We want the button to walk through the poem. The first press still marks the first five texts, each further press moves the mark to the next five and gives the previous ones back their normal colour, and a press after the last group clears it. The mark and the scroll on/off choice should also survive the screen being recreated, so redrawing can be checked across the whole poem.

The branch for btn_print_pic loops from 0 to 4 and calls setTextColor with colorRed on those entries of textlist, then asks the adapter to redraw. The indexes are fixed and nothing records that a press has happened. The first press changes the picture, the second writes the same colour to the same objects, and so does every press after it.

For a demo screen that is a thin exercise. The button is there to show that recoloured DrawTexts get redrawn, yet it only ever touches the start of the poem, and it never shows a text going from red back to its usual colour. The test marks sit at begin positions 4, 5, 12, 14 and 24, so most of them probably fall outside the part that changes colour. A mark that moves is a much better check of AccentTextView, because every press between the first and the clearing one has one group to paint and one to unpaint.

The core of the behaviour is a single number, the index where the marked group starts, with -1 for no mark. From no mark, the next start is 0. Otherwise it is the current start plus five. If that lands at or past the end of the poem's list, the mark goes away. I put this in a small static method that takes the start and the text count, because it is pure arithmetic and needs no screen to be checked.

Giving the old group its normal colour back is the harder part. The obvious way is to remember each DrawText's colour before painting it, but the present code only ever sets a colour, and I don't want to rest the change on a getter that still has to be checked. Hard-coding a default colour is worse: it repeats something the text maker decides, and it would be wrong for any text the maker colours differently.

So I build the poem's list afresh on each press, from the same string and a fresh set of test marks, and paint the new group on that. Whatever SpellTextMaker gives a text by default is then what an unmarked text shows, by construction. The cost is one more makeDrawText call for a short poem per button press, which is acceptable on a screen like this.

This means the poem string can't stay inline in showText, since two paths need it now: the first fill and every press. I make it a constant with its content unchanged, so the positions in createTestMarks keep pointing at the same characters. The prose passage is only built once and stays where it is.

The poem's holder also has to outlive showText. The same holder goes into datas twice, so rows 0 and 2 show the same objects. If the holder becomes a field and each rebuild calls setDrawTexts on that one holder, both rows pick up the new list together and datas itself needs no change. Putting a new holder into the list would mean replacing two entries and keeping them in step.

This relies on the adapter reading the holder's list when it binds a row and not keeping an earlier copy. That is probably so, since the rows are filled after setData has already been called and only a notifyDataSetChanged follows, but it is worth checking in TestReadAdapter. The painting happens after setDrawTexts, in the same order as today, where the colour is also set on objects the holder already has.

Take the poem string itself as an example. It has 47 characters counting the line breaks; if the maker yields one DrawText per character, the list has 47 entries. Under the present lines, presses one, two and three all leave entries 0 to 4 red and the rest as built. Under the new lines, press one marks 0 to 4, press two marks 5 to 9 with 0 to 4 back to normal, and press three marks 10 to 14.

At the far end, with the same 47 entries, the tenth press starts at 45, and the end is the smaller of 50 and 47, so only entries 45 and 46 are painted. The eleventh press computes 50, which is not below 47, so the mark is cleared, and the twelfth begins again at 0. If the maker merges characters and the count is different, the arithmetic still holds, because it only uses the size of the list. The fixed loop would fail with an index error on a list shorter than five; the new bound takes care of that as well.

A press that comes before the rows are filled deserves a thought. Today textlist is null at that point and the loop would fail. In the new order the press rebuilds the list first and only then asks for its size, so it moves the mark without depending on showText having run. When showText runs later it builds the poem again and applies the current mark, so the two paths agree.

The position is now state that the user has stepped to, so losing it when the system recreates the activity would be irritating. The same goes for the scroll choice: initView creates a new ScrollLinearLayoutManager every time, so a flipped flag falls back to whatever that class starts with. I save both in onSaveInstanceState and read them in initView, which already receives the saved bundle. The fallback for the scroll flag is the manager's own current value, so its default isn't repeated here. Because showText applies the mark while filling the rows, a restored position shows without an extra press. This assumes the base class passes the bundle from onCreate straight through and runs initLazyData after initView, which the existing comments suggest.

For callers nothing changes. DemoMainActivity starts the screen with a plain Intent with no extras, and that still opens it with no mark and with the layout manager's own scroll setting. The differences someone at the screen will notice are the second and later presses of the recolour button, and the mark and scroll choice surviving a recreation, which is the point. Several comments describe the old behaviour, namely the file header, the class description, the note on textlist and the one in initLazyData, so they have to be brought in line too.

A test should pin down the stepping with plain numbers: no mark goes to 0, 0 goes to 5 with 47 texts, 45 goes to no mark with 47 texts, 5 goes to no mark with exactly 10 texts, and an empty list stays at no mark. On a device I would check that rows 0 and 2 always show the same group, that the group just left looks the same as before it was marked, and that both the mark and the scroll choice are still there after the activity is recreated.

@@ -2,8 +2,10 @@
  * Builds three list rows of AccentTextView content from a poem and a prose passage, each marked
  * through SpellTextMaker with the same test marks. The RecyclerView uses ScrollLinearLayoutManager
  * so that the waveview button can flip vertical scrolling, and each row is drawn by
- * TestReadAdapter with TestReadBookHolder. textlist keeps the poem's DrawText list so the
- * print_pic button can recolour those objects in place and ask the adapter to redraw.
+ * TestReadAdapter with TestReadBookHolder. The print_pic button moves a red highlight through the
+ * poem: each press builds the poem's DrawText list again, which drops the old colour, colours the
+ * next group and asks the adapter to redraw. The highlight position and the scroll flag are kept
+ * in the saved instance state.
  */
 package com.calmetia.wordstudy.demo.activity;
 
@@ -30,9 +32,24 @@
 
 /**
  * Shows sample marked texts as AccentTextView rows in a list, with a button that switches vertical
- * scrolling on and off and one that recolours the poem's first texts.
+ * scrolling on and off and one that steps a highlight through the poem, group by group.
  */
 public class ReadTestTextViewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The positions in createTestMarks refer to this text.
+     */
+    private static final String POEM_TEXT = "早发白帝城\n[唐]李白\n朝辞白帝彩云间，\n千里江陵一日还。\n两岸猿声啼不住，\n轻舟已过万重山。";
+    /**
+     * Number of DrawTexts that are highlighted together.
+     */
+    private static final int HIGHLIGHT_GROUP_SIZE = 5;
+    /**
+     * Value of highlightStart while no part of the poem is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    private static final String STATE_HIGHLIGHT_START = "highlight_start";
+    private static final String STATE_CAN_SCROLL = "can_scroll";
 
 
     private AccentTextView mSpellTextView;
@@ -48,10 +65,19 @@
      */
     private List<DrawTextHolder> datas = new ArrayList<>();
     /**
-     * Holds the poem's DrawTexts from showText. It is null until initLazyData has run, and onClick
-     * reads its first five entries.
+     * Holds the poem's current DrawTexts. It is null until resetPoemTexts has run, and every
+     * further run replaces it with a newly made list.
      */
     List<DrawText> textlist;
+    /**
+     * Row data of the poem. It is kept as a field so that a newly made textlist reaches every row
+     * that shows the poem.
+     */
+    private final DrawTextHolder poemHolder = new DrawTextHolder();
+    /**
+     * Index in textlist of the first highlighted DrawText, or NO_HIGHLIGHT.
+     */
+    private int highlightStart = NO_HIGHLIGHT;
     private TestReadAdapter adapter;
 
     public static void start(Context context) {
@@ -78,6 +104,12 @@
         imageView = rootView.findViewById(R.id.imageView);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         linearLayoutManager = new ScrollLinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            // Only the position is restored here; showText colours the poem when it fills the rows.
+            highlightStart = savedInstanceState.getInt(STATE_HIGHLIGHT_START, NO_HIGHLIGHT);
+            linearLayoutManager.setCanScroll(
+                    savedInstanceState.getBoolean(STATE_CAN_SCROLL, linearLayoutManager.isCanScroll()));
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new TestReadAdapter();
@@ -87,9 +119,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHT_START, highlightStart);
+        outState.putBoolean(STATE_CAN_SCROLL, linearLayoutManager.isCanScroll());
+    }
+
+    @Override
     public void initLazyData() {
         super.initLazyData();
-        // Running showText here is what makes textlist available to onClick.
+        // Fills the rows, with the highlight that initView may have restored.
         showText();
     }
 
@@ -97,13 +136,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_print_pic:
-                // Changes the colour of DrawTexts 0 to 4 in place, so the poem list must hold at
-                // least five entries. Rows 0 and 2 share these objects, so both rows show the
-                // change after notifyDataSetChanged.
-                for (int i = 0; i < 5; i++) {
-                    textlist.get(i).setTextColor(getContext().getResources().getColor(R.color.colorRed));
-                }
-                adapter.notifyDataSetChanged();
+                showNextHighlight();
                 break;
             case R.id.btn_waveview:
                 // Toggles the flag, so true becomes false and false becomes true.
@@ -120,9 +153,8 @@
         SpellTextMaker textMaker = new SpellTextMaker();
         // The poem and the prose each get a fresh Mark list from createTestMarks, and the
         // positions in both lists are the same.
-        textlist = textMaker.makeDrawText("早发白帝城\n[唐]李白\n朝辞白帝彩云间，\n千里江陵一日还。\n两岸猿声啼不住，\n轻舟已过万重山。", createTestMarks());
-        DrawTextHolder poemHolder = new DrawTextHolder();
-        poemHolder.setDrawTexts(textlist);
+        resetPoemTexts();
+        applyHighlight();
         datas.add(poemHolder);
 
         String proseText = "　散文是指以文字为创作、审美对象的文学艺术体裁，是文学中的一种体裁形式。\n　1.在中国古代文学中，散文与韵文、骈文相对，不追求押韵和句式的工整。这是广义上的散文。\n　2.在中国现代文学中，散文指与诗歌、小说、戏剧并行的一种文学体裁。这是狭义上的散文。";
@@ -138,6 +170,49 @@
 
     }
 
+    /**
+     * Moves the highlight to the next group of the poem, or clears it after the last group.
+     */
+    private void showNextHighlight() {
+        // The list is made again first, so the group highlighted so far gets its own colour back.
+        resetPoemTexts();
+        highlightStart = nextHighlightStart(highlightStart, textlist.size());
+        applyHighlight();
+        // Rows 0 and 2 share poemHolder, so both rows show the change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start of the group after the one at start, or NO_HIGHLIGHT when the poem's
+     * textCount DrawTexts are used up.
+     */
+    static int nextHighlightStart(int start, int textCount) {
+        int next = start == NO_HIGHLIGHT ? 0 : start + HIGHLIGHT_GROUP_SIZE;
+        return next < textCount ? next : NO_HIGHLIGHT;
+    }
+
+    /**
+     * Makes the poem's DrawTexts anew, without any highlight, and hands them to poemHolder.
+     */
+    private void resetPoemTexts() {
+        textlist = new SpellTextMaker().makeDrawText(POEM_TEXT, createTestMarks());
+        poemHolder.setDrawTexts(textlist);
+    }
+
+    /**
+     * Colours the group at highlightStart in place. The last group may be shorter than the others.
+     */
+    private void applyHighlight() {
+        if (highlightStart == NO_HIGHLIGHT) {
+            return;
+        }
+        int color = getContext().getResources().getColor(R.color.colorRed);
+        int end = Math.min(highlightStart + HIGHLIGHT_GROUP_SIZE, textlist.size());
+        for (int i = highlightStart; i < end; i++) {
+            textlist.get(i).setTextColor(color);
+        }
+    }
+
     private static List<Mark> createTestMarks() {
         // Every mark has type 8 and replaceFlag 0 and spans one position; for example, "cheng"
         // begins at 4 and ends at 5.
